Changing the live chat price gives the wrong result when the picker moves while a save is in flight. The reply handler reads the picker's current row again when the response arrives. If the user reopens the picker or turns the wheel before the server answers, the label and the remembered row can end up on a different price from the one that was actually saved. The screen also gives no sign that a save is in progress, and it resends a price that is already saved. I want three things: the screen reflects exactly the price that was submitted, it shows that price as pending until the server confirms it, and it falls back cleanly when the save does not go through.

Today applyPickedPrice only checks that pickerIndex is in range, parses that entry of priceStrings, and passes the number to updatePrice. The number travels with the request and the reply is checked against it. The success branch, though, does not use that number to update the screen. It sets the label to priceStrings.get(pickerIndex) and selectedPriceIndex to pickerIndex. In other words, it reads whatever row the picker points at when the response arrives, not the row that was submitted. The field comment on pickerIndex says so openly: it is set on opening, on each wheel change, and read again when the update response arrives.

That second read causes the bug, because nothing freezes pickerIndex between submit and reply. showPricePicker resets it to selectedIndex every time the picker opens, and the options change listener overwrites it on every wheel turn. Take priceStrings of "10", "20", "50" with a current price of 20. The user turns to row 2 and taps done, so updatePrice(50) goes out. Before the reply comes back, they open the picker again, which sets pickerIndex back to 1. When "50" comes back, the present code writes "20" to the label, sets selectedPriceIndex to 1 and sets currentPrice to 50. The server holds 50 and currentPrice agrees, but the label and the picker's start row both say 20.

There is a harsher version of the same problem. If loadChatPrice runs again and replaces priceStrings with a shorter list while an update is pending, priceStrings.get(pickerIndex) in the success branch can go out of range. The exception thrown inside the Consumer then reaches the error consumer, which shows the error toast for a price the server actually saved.

The fix is to stop treating the row index as the identity of the submission. applyPickedPrice turns the row into a price exactly once. From then on only the integer price is used: it is already captured by the reply lambdas in updatePrice and compared against the echo. On success the label is set to String.valueOf(price), and selectedPriceIndex is found again with priceStrings.indexOf(String.valueOf(price)). That is the same string match loadChatPrice already uses for the fetched price, so the two paths agree, and a refetched list that no longer contains the price simply gives -1.

I also considered keeping a second index field, a copy of pickerIndex taken at submit time. That fixes the wheel-turn case but still breaks if priceStrings is replaced between submit and reply, since the index then points into a different list. Storing the price value avoids both problems, so pending state is kept as a nullable pendingPrice, which is null when nothing is in flight.

With a pending price available, the screen can also say that a save is happening. updatePrice shows the requested price on the label right away, dimmed to a fixed alpha. A confirmed reply makes it the current price and restores full opacity. A rejection, an unusable reply or a network error puts currentPrice back at full opacity. Dimming needs no new string resources and no change to the layout, and setAlpha is a plain View call. Writing "saving…" into the label would need a new resource, and it would hide which price is being saved.

Each reply branch needs care. On a matching echo the price is confirmed. On a mismatch the label reverts and the existing toast is shown, as before. When ObjectUtils.isValid(response) fails, the present code does nothing at all, and the label keeps showing the old price. The new code reverts silently in that branch, so the visible result stays the same: the old price with no toast. Without this the label would stay dimmed forever. The error consumer reverts and then shows the same toast as before. If response.getData() is null, the equalsIgnoreCase call throws inside accept; RxJava's lambda observer then routes that to the error consumer, so this case also reverts and shows the toast, as today.

A fetch in flight must not fight with the pending label. loadChatPrice still sets currentPrice and selectedPriceIndex from the server. It writes currentPrice to the label only when no update is pending, so a slow fetch cannot overwrite the dimmed submitted price. If that update later fails, the revert shows the freshly fetched currentPrice, which is the best value available.

When a second submission comes while one is pending, updatePrice already disposes the earlier request, so its callbacks never run and cannot revert anything. The new request sets pendingPrice to the new value. If it fails, the label goes back to currentPrice, which the superseded request never changed. One limit remains: the server may already have applied the superseded request. That was true before as well, and it is outside the label logic.

applyPickedPrice also skips requests that would do nothing. With nothing pending, a picked price equal to currentPrice sends nothing. While an update is pending, picking that same pending price sends nothing, and picking any other price, including a return to currentPrice, replaces it. Both skips are visible to a caller: tapping done on an unchanged row no longer makes a request and no longer shows a toast if the server would have rejected it. applyPickedPrice keeps its name and signature, because the refresh click listener calls this.activity.applyPickedPrice().

Before the first fetch succeeds, priceStrings is null and currentPrice is 0, so the existing range guard still returns early. An empty list also fails the range guard. After a successful fetch, the label was set to String.valueOf(currentPrice), so the revert shows what the label showed before the submit. One small difference: the confirmed label is now String.valueOf(price) rather than the raw entry. Entries like "30" look the same, and an entry with leading zeros would now display like the fetched price does.

Several comments become false and need fixing: the class header, the pickerIndex field comment (which describes the second read), the doc comment on updatePrice, and the inline comments in its reply branches. The new helpers showPendingPrice, confirmPrice and revertPendingPrice each get a short doc comment, in the file's style, describing when they run.

A test should pin down three things. With "10", "20", "50" and current price 20: submitting row 2, then resetting pickerIndex to 1 before a reply echoing "50", must leave the label at "50", selectedPriceIndex at 2 and currentPrice at 50. A mismatched echo must restore the label to "20" at full opacity. Submitting row 1 with nothing pending must send no request.

@@ -2,9 +2,10 @@
  * Shows and changes the user's live chat price. initViews first shows the price cached in
  * DevicePrefs, then loadChatPrice fetches the allowed prices and the current price and fills the
  * price label, the picker rows and two income hints. Tapping the price row opens an options picker
- * inside flPickerContainer, where pickerIndex follows the wheel, and applyPickedPrice sends that
- * entry through updatePrice. Each request is kept in a field so that a new call or onDestroy
- * disposes the previous one.
+ * inside flPickerContainer, where pickerIndex follows the wheel, and applyPickedPrice turns that
+ * entry into a price and sends it through updatePrice. The label shows a submitted price dimmed
+ * until the server confirms it, and falls back to the last confirmed price if it does not. Each
+ * request is kept in a field so that a new call or onDestroy disposes the previous one.
  */
 package com.torvivik.android.ui.me.activity;
 
@@ -29,6 +30,10 @@
 import java.util.UUID;
 
 public class LivePricingActivity extends BaseActivity<LivePricingBinding> {
+    /**
+     * Label opacity while a submitted price waits for the server's reply.
+     */
+    private static final float PENDING_PRICE_ALPHA = 0.5F;
     private io.reactivex.disposables.Disposable chatPriceRequest, updatePriceRequest;
 
     /**
@@ -45,11 +50,16 @@
      */
     private int selectedPriceIndex;
     /**
-     * Row the picker points at. It is set when the picker opens and on each wheel change, and it
-     * is read again when the update response arrives.
+     * Row the picker points at. It is set when the picker opens and on each wheel change, and
+     * applyPickedPrice reads it once to choose the price to submit.
      */
     private int pickerIndex;
     int currentPrice;
+    /**
+     * Price sent by updatePrice whose reply has not arrived yet, or null when no update is
+     * pending. While it is set, the label shows this price dimmed instead of currentPrice.
+     */
+    private Integer pendingPrice;
 
     com.bigkoo.pickerview.view.OptionsPickerView pickerDialog;
 
@@ -72,7 +82,11 @@
                         // Matched as a string: a price of 30 finds the entry "30", and indexOf
                         // gives -1 if no entry matches.
                         selectedPriceIndex = priceStrings.indexOf(String.valueOf(currentPrice));
-                        binding.tvPrice.setText(String.valueOf(currentPrice));
+                        // While an update is pending the label keeps showing the submitted price;
+                        // if that update fails, the label falls back to this fetched value.
+                        if (pendingPrice == null) {
+                            binding.tvPrice.setText(String.valueOf(currentPrice));
+                        }
 
                         priceOptions = new ArrayList<>();
                         for (int i = 0; i < priceStrings.size(); i++) {
@@ -115,10 +129,23 @@
 
     final void applyPickedPrice() {
         // pickerIndex is the row the picker opened on or was turned to, and out-of-range values
-        // send nothing. Each entry must be a decimal integer for parseInt.
-        if (priceStrings != null && pickerIndex >= 0 && pickerIndex < priceStrings.size()) {
-            updatePrice(Integer.parseInt(priceStrings.get(pickerIndex)));
-        }
+        // send nothing. Each entry must be a decimal integer for parseInt. The row is turned into
+        // a price here, once, so later wheel turns cannot change what the reply refers to.
+        if (priceStrings == null || pickerIndex < 0 || pickerIndex >= priceStrings.size()) {
+            return;
+        }
+        int price = Integer.parseInt(priceStrings.get(pickerIndex));
+        if (pendingPrice != null) {
+            // The same price is already on its way, so a second tap sends nothing. Any other
+            // price, including the current one, replaces the pending update.
+            if (pendingPrice == price) {
+                return;
+            }
+        } else if (price == currentPrice) {
+            // The picked price is the one already saved.
+            return;
+        }
+        updatePrice(price);
     }
 
     @Override
@@ -149,34 +176,38 @@
 
     /**
      * Disposes any update still pending before sending the new price with a fresh UUID and
-     * timestamp.
+     * timestamp. The label shows the new price dimmed at once; the reply either confirms it or
+     * puts currentPrice back.
      */
     private void updatePrice(int price) {
         if (ObjectUtils.isValid(updatePriceRequest)) {
             RxUtils.disposeSafely(updatePriceRequest);
         }
+        showPendingPrice(price);
         updatePriceRequest = ApiClient.getSignedService().updateChatPrice(UUID.randomUUID().toString(), System.currentTimeMillis(), price).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<BaseResponse<String>>() {
             @Override
             public void accept(BaseResponse<String> response) throws Exception {
                 if (ObjectUtils.isValid(response)) {
                     // The server echoes the saved price. Only when it equals the requested one,
-                    // ignoring case, are the label, selectedPriceIndex and currentPrice updated.
-                    // Otherwise an error toast is shown and the old price stays.
+                    // ignoring case, is the submitted price confirmed. Otherwise an error toast
+                    // is shown and the label goes back to currentPrice.
                     if (response.getData().equalsIgnoreCase(String.valueOf(price))) {
-                        binding.tvPrice.setText(priceStrings.get(pickerIndex));
-                        // selectedPriceIndex takes the submitted row, so the picker opens on it
-                        // next time.
-                        selectedPriceIndex = pickerIndex;
-                        currentPrice = price;
+                        confirmPrice(price);
                     } else {
+                        revertPendingPrice();
                         Toast.makeText(LivePricingActivity.this, R.string.text_live_pri_err, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Without a usable reply nothing was confirmed, so the label quietly goes
+                    // back to currentPrice, as it showed before the submit.
+                    revertPendingPrice();
                 }
                 RxUtils.disposeSafely(updatePriceRequest);
             }
         }, e -> {
-            // A network or parse failure shows the same error toast and leaves the label,
-            // selectedPriceIndex and currentPrice as they were.
+            // A network or parse failure shows the same error toast and puts the label back to
+            // currentPrice; selectedPriceIndex and currentPrice stay as they were.
+            revertPendingPrice();
             Toast.makeText(LivePricingActivity.this, R.string.text_live_pri_err, Toast.LENGTH_SHORT).show();
             RxUtils.disposeSafely(updatePriceRequest);
         });
@@ -195,6 +226,36 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, LivePricingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows a submitted price on the label, dimmed, until its reply arrives.
+     */
+    private void showPendingPrice(int price) {
+        pendingPrice = price;
+        binding.tvPrice.setText(String.valueOf(price));
+        binding.tvPrice.setAlpha(PENDING_PRICE_ALPHA);
+    }
+
+    /**
+     * Makes a price the server accepted the current one. selectedPriceIndex follows the accepted
+     * price, so the picker opens on its row next time, or is -1 if the list no longer holds it.
+     */
+    private void confirmPrice(int price) {
+        pendingPrice = null;
+        currentPrice = price;
+        selectedPriceIndex = priceStrings == null ? -1 : priceStrings.indexOf(String.valueOf(price));
+        binding.tvPrice.setText(String.valueOf(price));
+        binding.tvPrice.setAlpha(1F);
+    }
+
+    /**
+     * Drops a pending price that was rejected or never confirmed and shows currentPrice again.
+     */
+    private void revertPendingPrice() {
+        pendingPrice = null;
+        binding.tvPrice.setText(String.valueOf(currentPrice));
+        binding.tvPrice.setAlpha(1F);
     }
 
     private void showPricePicker(ArrayList<String> options, int selectedIndex) {
